When the user switches to a different theme, activities that are already open keep the theme they were created with. Returning to one of them shows the old look, while the shared primary colours already hold whichever activity was created last. Other code then tints things with colours that do not match the activity in front. An open activity should pick up a theme change when it comes back to the foreground. Each resumed activity should also publish its own primary colours again, so the shared values always describe what is on screen.

Today onCreate reads the theme from Preferences.sInstance.getTheme().style(), passes it to setTheme, and then resolves colorPrimary and colorPrimaryDark from that theme into the static fields mColorPrimary and mColorPrimaryDark. This happens exactly once per activity instance. No other lifecycle method looks at the theme preference again. The header comment admits the consequence: because the fields are static, every reader sees the colours of the most recently created activity.

That leaves two gaps with one cause. The theme is fixed when the activity is created and never checked again. First, if the user opens another activity, changes the theme there and comes back, the older activity still wears the old theme. Messager is the main activity built on this class, so it is the typical victim. Second, the activity that was just created in between has already overwritten the static colours with its own values. When the older activity returns to the front, the statics no longer describe it.

A concrete case makes this clear. Say Messager is created while the preference yields style X, so mColorPrimary holds X's primary. The user opens another BaseActivity, switches the preference to style Y and presses back. Under the present lines that second activity's onCreate set the statics to Y's colours, and nothing runs in Messager on return. Messager shows X, and the statics say Y. Under the new lines, Messager's onResume reads the preference, sees Y differ from the remembered X, and calls recreate(). The fresh onCreate applies Y, tints the window with Y's dark primary and publishes Y's colours. Screen and statics agree again.

The second case is when nothing changed. The stored style equals the preference, so there is no recreate. onResume only republishes the colours resolved from this activity's own theme. With a single preference driving every activity, those values are normally the same ones already in the statics, so nothing visible changes. The difference is that the statics are now re-anchored to the foreground activity, not to the last one created.

To detect the change, I need to remember which style the activity was built with. I add a private int field holding the value from Preferences.sInstance.getTheme().style(). It is the same int that setTheme already receives, so I need no new import or type from the preferences package. onCreate stores it before calling setTheme, and onResume compares the current preference against it.

I considered another route: call setTheme again in onResume and refresh colours without recreating. Views already inflated keep the attributes of the theme they were inflated with, and the window background and action bar would not follow. A partial re-theme would look worse than the current stale one. recreate() is the standard way to rebuild an activity under a new theme, and it keeps saved instance state across the rebuild. I also considered a listener on the preference, but this file has no access to such a hook. Checking on resume covers every way the theme can change while the activity sits in the background.

The colour lookup now runs in two places, so I move it into a private method, publishThemeColors, which does exactly what onCreate did before. It resolves colorPrimary and colorPrimaryDark through ResourceUtils.getResIdFromAttribute and stores them in the statics. onCreate calls it right after setTheme, so the ordering comment stays true. The window-background tint and the QuickReply exception stay in onCreate. A recreated activity goes through onCreate again, so the tint follows the new theme without extra code. In the no-change path the tint is still correct.

In onResume, recreate() is followed by an immediate return, so the old instance does not publish colours that are about to be stale. The recreated instance publishes correct ones in its own onCreate, and again in its own onResume. recreate() itself does not cause a loop. The new instance stores the current style in onCreate, and its onResume comparison then matches.

Subclasses are affected in one way. Messager overrides onCreate and calls super.onCreate before closeKeyboard. That call still sets the theme and the colours as before, so it keeps getting what it gets today. Any subclass onResume already has to call super.onResume for the framework to accept it, so it will reach the new check automatically. Two behaviours callers will notice are documented in the comments. An activity may be recreated on resume after a theme switch. The static fields now follow the most recently created or resumed activity. I update the header comment and the field comment accordingly.

A few edge cases remain. QuickReply keeps its own window background and is still excluded from the tint, but it also recreates on a theme change, which is what a user would expect. overridePendingTransition runs again in the recreated onCreate, giving a fade rather than a jump. The delayed reflective write in setOverflowTypeface is scheduled again on recreation. It writes the same static value, so repeating it is harmless.

A test should pin down several things. Start an activity, change the preference to another style, pause and resume it, and confirm that the activity is recreated with the new style. Confirm that mColorPrimary and mColorPrimaryDark equal the new theme's attribute colours. Resuming without a preference change must not recreate the activity. After creating a second activity and returning to the first, the statics must equal the first activity's resolved colours.

@@ -2,8 +2,10 @@
  * Base activity that applies the user's chosen theme, publishes its primary colours in static
  * fields, tints the window background and offers soft-keyboard helpers. onCreate sets the theme
  * from Preferences and then reads colorPrimary and colorPrimaryDark from it, so the colours match
- * that theme. Because the fields are static, every reader sees the colours of the most recently
- * created activity. onCreate also schedules a reflective write, one second later, that points the
+ * that theme. onResume recreates the activity if the theme preference changed while it was in the
+ * background, and otherwise publishes its colours again. Because the fields are static, every
+ * reader sees the colours of the most recently created or resumed activity. onCreate also
+ * schedules a reflective write, one second later, that points the
  * support library's overflow menu item layout at this app's layout.
  */
 package com.project.materialmessaging;
@@ -28,11 +30,25 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Shared by all activities; stays black until the first onCreate runs.
+     * Shared by all activities; stays black until the first onCreate runs and is refreshed by
+     * every onResume, so it follows the activity in the foreground.
      */
     public static int mColorPrimary = Color.BLACK;
     public static int mColorPrimaryDark = Color.BLACK;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Theme style this activity was created with, compared against the preference on resume.
+     */
+    private int mThemeStyle;
+
+    /**
+     * Resolves colorPrimary and colorPrimaryDark from the current theme into the shared fields.
+     */
+    private void publishThemeColors() {
+        Resources resources = getResources();
+        mColorPrimary = resources.getColor(ResourceUtils.getResIdFromAttribute(this, R.attr.colorPrimary));
+        mColorPrimaryDark = resources.getColor(ResourceUtils.getResIdFromAttribute(this, R.attr.colorPrimaryDark));
+    }
 
     private void setOverflowTypeface() {
         // After a short delay, swap the overflow menu item layout through reflection
@@ -81,11 +97,11 @@
 
         // The theme must be set before the colour attributes below are resolved, otherwise they
         // would come from the manifest theme.
-        setTheme(Preferences.sInstance.getTheme().style());
+        // The style is remembered so onResume can tell whether the preference changed since.
+        mThemeStyle = Preferences.sInstance.getTheme().style();
+        setTheme(mThemeStyle);
 
-        Resources resources = getResources();
-        mColorPrimary = resources.getColor(ResourceUtils.getResIdFromAttribute(this, R.attr.colorPrimary));
-        mColorPrimaryDark = resources.getColor(ResourceUtils.getResIdFromAttribute(this, R.attr.colorPrimaryDark));
+        publishThemeColors();
 
         // QuickReply keeps its own window background instead of the dark primary colour.
         if (!(this instanceof QuickReply)) {
@@ -94,6 +110,19 @@
         }
         setOverflowTypeface();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme chosen while this activity was in the background can only be applied by
+        // rebuilding it; the new instance publishes its own colours in onCreate.
+        if (Preferences.sInstance.getTheme().style() != mThemeStyle) {
+            recreate();
+            return;
+        }
+        // Another activity may have been created meanwhile and overwritten the shared colours,
+        // so publish this activity's colours again now that it is in front.
+        publishThemeColors();
+    }
     public void showKeyboard(EditText editText) {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
